Moving published content between storage locations can silently lose track of files. The routine that relocates top-level content nodes ignores whether each move worked, so the caller never learns about a failure. A move also cannot cross storage devices, which is exactly the case when content goes between external storage and the app's internal files area. Moves should work across storage when there is room, and a failure should never leave a half-copied node or delete the source. The caller should learn whether every node arrived, and a missing destination directory should be created.

Today `renameTopLevelNodes` builds an old and a new `File` for each top-level node from `originalPath`, `newPath` and the node's `Name`, calls `oldFile.renameTo(newFile)` and throws the boolean away. The method is `void`, and the only failure it notices is an exception, which goes to `printStackTrace`. Its own comment admits the weakness: a failed move goes unreported.

The failure that matters is structural, not rare. `renameTo` is a rename at the file system level. It can only re-link an entry within one file system. `getSDCardDirectory` resolves the content location to external storage when it is mounted, and to a directory under `getFilesDir()` when it is not. On most devices those two locations sit on different file systems. So relocating content from one to the other makes `renameTo` return false for every node. The files stay where they were, and whoever called the method carries on as if they had moved. A second, simpler failure is a `newPath` directory that does not exist yet: every rename into it fails the same silent way.

I want three things. The method tells the caller whether every node arrived. A move between file systems falls back to copying. A fallback that cannot finish leaves the source alone and removes what it created. I keep the name and parameters and change the return type from `void` to `boolean`. Any caller that used it as a statement still compiles and behaves as before, and a caller that cares can now check the result. Every node is still attempted even after one fails, matching today's loop, which keeps going after an exception.

The per-node work goes into a private `moveNode(File, File)`. It tries `renameTo` first, because on one file system that is instant and atomic, and nothing changes for that path. Only when the rename fails does it fall back. I considered always copying and deleting, since that works everywhere. But it would turn a cheap rename into a full copy of every content package in the common case, and it would lose atomicity for no gain.

The fallback has to be conservative. If the destination already exists, I refuse rather than copy over it or merge into it. On one file system `renameTo` still replaces what it may. But silently merging a copied directory tree into an existing one, or cleaning up a partial copy inside a directory that held other data, risks destroying content the app did not create. Because the destination is known not to exist when the copy starts, deleting it after a failed copy removes only what the copy made.

Before copying I compare sizes. `getSizeInBytes` already totals a file or directory tree and returns -1 only when the top-level directory cannot be listed. A new `getAvailableSizeInBytes` uses the `StatFs` class that `getTotalSizeInMegaBytes` already uses, but multiplies available blocks by block size as longs. It returns -1 for a null or missing path or when `StatFs` throws. If the source size is -1, I give up, because an unlistable source cannot be copied anyway. If the space is known and too small, I give up before writing anything. If the space is unknown (-1), I attempt the copy and rely on cleanup when a write fails. That covers the odd storage where `StatFs` misbehaves without blocking moves that would succeed.

The copy itself is a private `copyRecursively` that reuses `copyFile` for single files. `copyFile` already returns false on any exception and closes its streams, but its comment makes no promise about the destination. It leaves a partial file behind. That is why `copyRecursively` stops at the first failure and `moveNode` then deletes the whole destination tree. Directories are created with `mkdir`, children are listed with `listFiles`, and a null listing counts as failure. A subdirectory that `getSizeInBytes` quietly skipped as unreadable therefore cannot become a silently incomplete copy. Each copied file gets the source's `lastModified`, so anything that compares timestamps sees the same content after the move.

Deletion is a private `deleteRecursively` that returns true only when nothing is left, and treats a path that does not exist as already deleted. It keeps going past individual failures so it removes as much as it can. Once the copy has completed, a source that cannot be fully deleted still counts as moved. The data is safely at the destination, so reporting failure there would invite a retry that finds the destination occupied and refuses. I log that case with the existing `logMessage` instead.

A source that no longer exists is its own case. Previously `renameTo` would just return false and the node was ignored. Now, if the source is gone and the destination exists, I treat the node as moved. That makes a repeated call after an interrupted move converge on success instead of reporting phantom failures. If neither exists, the node is reported as not moved, because nothing arrived.

The destination directory is created with `mkdirs` before the loop. If that fails, the method logs it and returns false without touching any node. There is no point attempting renames that cannot succeed. Each node that fails is logged with both paths so the cause can be traced.

Two examples make the difference concrete. Take a node named `intro.pdf` of 3145728 bytes moving from the internal files directory to external storage on a device where these are separate file systems, with 10485760 bytes free at the destination. Today `renameTo` returns false, the PDF stays in the files directory, and the method returns normally. Under the new code `renameTo` returns false and the destination does not exist. The required 3145728 is not more than the available 10485760, so the file is copied and stamped with the source time. The original is then deleted, the node counts as moved, and the method returns true.

Now give the same move only 1048576 free bytes. Today the outcome is the same silent no-op. Under the new code the size check fails before any byte is written, so `intro.pdf` stays exactly where it was. No partial file appears at the destination, and the method returns false after trying the remaining nodes.

Nothing else in the file has to change its behaviour. `copyFile`, `getSizeInBytes` and `getTotalSizeInMegaBytes` keep their results and comments, and the new helpers only call them. The new comment on `renameTopLevelNodes` replaces the one that said failures go unreported, since that is no longer true. `getAvailableSizeInBytes` is public because free space next to total capacity is a natural query for storage screens, while the copy, delete and move helpers stay private to this relocation job.

Tests should pin down these behaviours. A move within one directory tree still works through rename and returns true. A node whose source is missing but whose destination exists returns true, and one where both are missing returns false. An existing destination makes the fallback refuse and leaves both sides untouched. A copy that fails partway, for example because a nested directory cannot be listed, leaves the source complete and no destination. A missing `newPath` is created. One failing node does not stop the others from being moved, and the overall result is then false.

@@ -33,10 +33,25 @@
 
 	/**
 	 * Moves each top-level node's file or directory from originalPath to newPath by its Name.
-	 * Nested nodes move with their parent directory. renameTo's result is ignored, so a failed
-	 * move goes unreported.
+	 * Nested nodes move with their parent directory. newPath is created if it doesn't exist.
+	 * Each node is renamed in place first; when that fails, as it does between external storage
+	 * and the internal files directory, the node is copied to newPath and the original deleted
+	 * once the copy is complete. A node already at newPath and gone from originalPath counts
+	 * as moved.
+	 * 
+	 * @return true if every top-level node ended up under newPath; false if any node could not
+	 * 		   be moved, in which case the remaining nodes are still attempted
 	 */
-	public static void renameTopLevelNodes(PublishedNodeCollection pubnodes, String originalPath, String newPath) {
+	public static boolean renameTopLevelNodes(PublishedNodeCollection pubnodes, String originalPath, String newPath) {
+		
+		boolean allMoved = true;
+		
+		File newDirectory = new File(newPath);
+		if(!newDirectory.exists() && !newDirectory.mkdirs()) {
+			
+			logMessage("Unable to create directory " + newPath);
+			return false;
+		}
 		
 		for(int i = 0; i < pubnodes.size(); i++) {
 			
@@ -46,11 +61,60 @@
 				
 				File oldFile = new File(originalPath + getPathSeparator() + pubNode.Name);
 				
-				oldFile.renameTo(newFile);
-
-			}
-			catch(Exception e) { e.printStackTrace(); }
-		}
+				if(!moveNode(oldFile, newFile)) {
+					
+					logMessage("Unable to move " + oldFile.getPath() + " to " + newFile.getPath());
+					allMoved = false;
+				}
+			}
+			catch(Exception e) { 
+				e.printStackTrace(); 
+				allMoved = false;
+			}
+		}
+		
+		return allMoved;
+	}
+	
+	/**
+	 * Moves a single file or directory. Tries renameTo first and falls back to copying and then
+	 * deleting the source. The fallback never writes over an existing destination, and if the
+	 * copy fails, everything it created is removed and the source is left untouched.
+	 */
+	private static boolean moveNode(File oldFile, File newFile) {
+		
+		if(!oldFile.exists()) {
+			
+			//Nothing left to move; an earlier, interrupted move may already have finished the job
+			return newFile.exists();
+		}
+		
+		if(oldFile.renameTo(newFile))
+			return true;
+		
+		//renameTo can't cross file systems, so copy instead, but never over something already there
+		if(newFile.exists())
+			return false;
+		
+		long required = getSizeInBytes(oldFile);
+		long available = getAvailableSizeInBytes(newFile.getParentFile());
+		
+		//-1 from getSizeInBytes means the source can't be read; -1 for available means unknown
+		if(required == -1 || (available != -1 && required > available))
+			return false;
+		
+		if(!copyRecursively(oldFile, newFile)) {
+			
+			//The destination didn't exist before, so everything under it came from this copy
+			deleteRecursively(newFile);
+			return false;
+		}
+		
+		//The copy is complete, so a source that can't be fully deleted still counts as moved
+		if(!deleteRecursively(oldFile))
+			logMessage("Moved " + oldFile.getPath() + " but could not delete the original");
+		
+		return true;
 	}
 	
 	public static void popUpMessage(Context c, String msg) {
@@ -121,6 +185,40 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies a file, or a directory and everything under it, to dst. Each file keeps its
+	 * last-modified time. Stops at the first failure and returns false, leaving whatever was
+	 * already copied in place for the caller to clean up.
+	 */
+	private static boolean copyRecursively(File src, File dst) {
+		
+		if(src.isDirectory()) {
+			
+			if(!dst.exists() && !dst.mkdir())
+				return false;
+			
+			File[] files = src.listFiles();
+			if(files == null)
+				return false;
+			
+			for(int i = 0; i < files.length; i++) {
+				
+				if(!copyRecursively(files[i], new File(dst, files[i].getName())))
+					return false;
+			}
+			
+			return true;
+		}
+		else {
+			
+			if(!Utils.copyFile(src, dst))
+				return false;
+			
+			dst.setLastModified(src.lastModified());
+			return true;
+		}
 	}
 	
 	/**
@@ -223,6 +321,35 @@
 	}
 
 	/**
+	* Deletes a file, or a directory and everything under it
+	* 
+	* @param f - A file or directory
+	* @return true if nothing is left; a path that doesn't exist counts as deleted
+	*/
+	private static boolean deleteRecursively(File f) {
+		
+		if(!f.exists())
+			return true;
+		
+		boolean deleted = true;
+		if(f.isDirectory()) {
+			
+			File[] files = f.listFiles();
+			if(files != null) {
+				
+				//Keep going past failures so as much as possible is removed
+				for(int i = 0; i < files.length; i++) {
+					
+					if(!Utils.deleteRecursively(files[i]))
+						deleted = false;
+				}
+			}
+		}
+		
+		return f.delete() && deleted;
+	}
+
+	/**
 	* Gets the total size of all files from a file or directory in mega bytes
 	* 
 	* @param f - A file or directory
@@ -264,6 +391,30 @@
 			megaBytes = convertBytesToMegaBytes(bytes);
 		
 			return megaBytes;
+		}
+	}
+	
+	/**
+	* Gets the space still available on the storage holding a file or directory
+	* 
+	* @param f - A file or directory
+	* @return The available space in bytes; -1 if the file or directory doesn't exist or
+	* 		  the storage can't be queried
+	*/
+	public static long getAvailableSizeInBytes(File f) {
+		
+		if(f == null || !f.exists())
+			return -1;
+		
+		try {
+			
+			StatFs stat = new StatFs(f.getPath());
+			// Multiplying as long avoids int overflow, as in getTotalSizeInMegaBytes
+			return ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
+		}
+		catch(Exception e) {
+			
+			return -1;
 		}
 	}
 
